The device list reply carries the registered devices and two counts, registrations and de-registrations still available, but leaves every caller to work out what they mean together. Let the reply itself answer three questions: can another device be registered now, can a registered device be removed, and is removing one the only way to make room for another. A count missing from the reply must never be read as zero or as permission, so the answer is then no. The existing accessors and the JSON read and written must stay as they are. This keeps the rule in one place.

The class holds what a caller needs to decide what to offer the user about their devices, but it only hands out the raw pieces. The setters store whatever Integer they are given, the getters return it, and the list is passed through the same way. Nothing here says how the two counts and the list combine. DrmRepository loops over the registrations and reads both counts into plain int variables, so any interpretation has to happen on the caller's side today.

That interpretation has one trap. The comment on the count field says an absent value stays null, so that it can be left out when writing. Null therefore means the reply did not report a number, which is different from zero, where it says nothing is left. A caller that assigns the getter to an int gets a NullPointerException for the first, and one that substitutes zero tells the user that the allowance is used up when nobody said so. The class that knows about the distinction is the right place to apply it.

I want three boolean answers. The first, canRegisterDevice, depends only on the registration count being present and above zero. The second, canDeRegisterDevice, needs a positive de-registration count and at least one device in the list, because an allowance to remove something is no use when nothing is registered. The third, canRegisterOnlyAfterDeRegistering, is true when the registration count is present, is zero or lower, and a device can be removed. It is what a screen needs to ask the user to pick a device to drop.

Take a reply with zero registrations available, two de-registrations available and one registered device. Now a caller receives 0, 2 and a list of size one, and has to combine them. With the new methods the same reply gives false for registering now, true for de-registering and true for the removal-first question. If the list is empty and the other numbers are unchanged, all three are false: there is no room and nothing to remove, and the raw count of 2 on its own would have suggested otherwise.

Now take a reply with neither count but one device. The getters return null for both, and that stays so. All three new answers are false. The third one matters most here: if I wrote it as simply the negation of canRegisterDevice combined with canDeRegisterDevice, a reply with no registration count, one de-registration and one device would come out true, and the user would be asked to give up a device on the strength of a number nobody sent. So it tests for a present count explicitly before comparing it with zero.

The obvious alternative is to give the count fields a default of zero, or to have the getters return zero for null. I reject both. Either would erase the difference between unknown and used up, and would change what is written out, since a null count is omitted and a zero is not. A single enum describing the whole state is another option, but de-registering is a useful question even while registrations remain, so separate booleans fit better and need no new type.

JSON output needs care, because this class is also written. Jackson picks up public methods as properties by their get and is prefixes, and I avoid both in the names, so no annotation is needed and no extra key should appear. I put that in the header comment, since renaming one of these methods to an is form later would quietly add a key. The comment by the count field also gains a line on how an absent value is treated, because that is where a reader first meets the null.

Two smaller edges remain. The list starts as an empty ArrayList, but the setter accepts any reference, null included, so canDeRegisterDevice checks for null before asking whether the list is empty. The counts are not range-checked on the way in either, so a negative number is possible in principle; I treat it like zero. One assumption deserves confirmation: the third answer supposes that removing a device gives back a registration, which is probably how the service counts but should be checked against it.

Tests should pin the combinations rather than single values: a positive registration count, where the third answer is false even if de-registration is possible; zero with a removable device; zero with an empty list; zero with no de-registrations left; and each count absent in turn. A null list belongs there too. One serialisation test should confirm that writing a filled reply yields no key named after any of the three methods, and that absent counts are still left out.

@@ -4,6 +4,10 @@
  * errorMessage are read through the inherited accessors. Keys with no mapped property are gathered
  * into this class's own map by the any-setter and written back out as top-level keys by the
  * any-getter.
+ *
+ * From the counts and the list it also answers whether a device can be registered or de-registered.
+ * Those answers are worked out on each call and are not part of the JSON: their method names have no
+ * get or is prefix, so Jackson does not take them for properties.
  */
 package com.seltetor.now.android.repository.remote.json;
 
@@ -27,7 +31,8 @@
     private List<DeviceRegistrationDto> deviceRegistration = new ArrayList<>();
 
     // The count is a boxed Integer, so an absent value stays null and NON_NULL leaves it out when
-    // writing.
+    // writing. Null means the reply did not report the count, which is not the same as zero: the
+    // methods that answer from the counts return false for it.
     @JsonProperty("availableDeviceDeRegistrations")
     private Integer availableDeviceDeRegistrations;
 
@@ -49,6 +54,14 @@
         this.availableDeviceRegistrations = integer;
     }
 
+    /**
+     * Tells whether another device can be registered right away. False when no registration is left
+     * and also when the reply did not report the count.
+     */
+    public boolean canRegisterDevice() {
+        return hasRemaining(availableDeviceRegistrations);
+    }
+
     @JsonProperty("availableDeviceDeRegistrations")
     public Integer getAvailableDeviceDeRegistrations() {
         return availableDeviceDeRegistrations;
@@ -59,6 +72,16 @@
         this.availableDeviceDeRegistrations = integer;
     }
 
+    /**
+     * Tells whether a registered device can be removed. This takes both an available
+     * de-registration and at least one device in the list; false when the count was not reported.
+     */
+    public boolean canDeRegisterDevice() {
+        return hasRemaining(availableDeviceDeRegistrations)
+                && deviceRegistration != null
+                && !deviceRegistration.isEmpty();
+    }
+
     @JsonProperty("deviceRegistrations")
     public List<DeviceRegistrationDto> getDeviceRegistrations() {
         return deviceRegistration;
@@ -67,6 +90,22 @@
     @JsonProperty("deviceRegistration")
     public void setDeviceRegistrations(List<DeviceRegistrationDto> deviceRegistration) {
         this.deviceRegistration = deviceRegistration;
+    }
+
+    /**
+     * Tells whether removing a registered device is the only way to make room for another: the
+     * reply reports that no registration is left, but a device can still be de-registered. False
+     * when the registration count was not reported, since it is then unknown whether there is room.
+     */
+    public boolean canRegisterOnlyAfterDeRegistering() {
+        return availableDeviceRegistrations != null
+                && availableDeviceRegistrations <= 0
+                && canDeRegisterDevice();
+    }
+
+    // Counts are stored as they arrive, so a negative one is treated like zero.
+    private static boolean hasRemaining(Integer count) {
+        return count != null && count > 0;
     }
 
     // This overrides the base accessors, so unmapped keys land in this subclass map and the base
